The settings update check has too few tests for its version comparison. Today they show that 1.1 on the server offers an update, 1.0 does not, and 1.10 beats an installed 1.9. Nothing covers the cases where a naive comparison goes wrong: an installed build newer than the server's, a server 1.9 against an installed 1.10, or a third version segment. The first test also packs the update case and the no-update case into one method. Please separate those scenarios and cover these comparison cases, so that a wrong "new version" prompt or a missed update fails a test.

The test class drives the real flow. It starts the splash, waits for `AppContext.loadData`, opens `SettingActivity`, taps the `setting_item_refresh` row and grabs the latest dialog. It then waits for either `softupdate_update` or `softupdate_unupdate` to become visible. The server version comes from `serverVersion()` (1.1) or from restarting the `ApiServer` with another string, and the installed version can be set with `installedVersion`.

Only three version situations are covered. Server 1.1 against the default installed version gives the update panel. Server 1.0 gives the no-update panel, which tells me the default installed build is probably 1.0. Server 1.10 against installed 1.9 gives the update panel. That last test guards against comparing "1.10" and "1.9" as plain strings, but only in one direction. A comparison that reports an update whenever the two strings differ would pass every current test. So would one that treats any numeric difference as "newer". Such a comparison would nag users on a build newer than the server's, and nothing here would notice. The reverse two-digit case (installed 1.10, server 1.9) and a server older than the installed build are exactly the cases that tell "different" apart from "greater", so they belong in the suite.

A third segment is the other gap. If the server publishes 1.1.1 while 1.1 is installed, a comparison that only looks at major and minor, or that stops at the shorter version, would miss the update. One test with server "1.1.1" and installed "1.1" pins that the longer, newer version counts as an update.

The first test also does two jobs. It checks the update panel and its text, then stops the server and restarts it at "1.0" to check the no-update panel and its OK button. When the second half fails, the test name no longer says which scenario broke. I am splitting it into an update test and a no-update test that closes the dialog with `softupdate_ok`. Every assertion stays: the loading panel is visible first, then hidden, the full `update_text` string matches, the update and loading panels are hidden on the no-update path, and the dialog is closed after OK.

With more tests repeating the "stop the server, start it with version X" and "wait for panel P, assert the others hidden" steps, I want small helpers rather than copies. `restartServer(String)` wraps the stop and start. It has to be an instance method because I do not know whether `server` is static, and it declares `throws Exception` because I cannot be sure `ApiServer.start` throws no checked exception. `expectUpdate()` and `expectNoUpdate()` run `check()`, wait for their panel and assert the other two panels are hidden. That is a slight sharpening for the update path: today the two-digit test only waits for `softupdate_update` and never asserts that `softupdate_unupdate` stays hidden. These helpers can be static, because `check()`, `waitFor` and `shown` are already used statically. `updateText(Dialog)` reads the text view so the cast is not repeated.

I looked at other ways to structure this. I considered a parameterised runner, but the class extends `AppTestCase` and probably relies on its runner for Robolectric, so I keep plain `@Test` methods. I also considered asserting the full release-note string for 1.10. I only know the note text for 1.1, so for the two-digit case I check a prefix instead: `updateText(d).startsWith("新版本：1.10\n")`. That pins the version shown in the panel without guessing the notes.

Here are the outcomes, assuming the comparison is numeric per segment. Server "1.10" with installed "1.9" compares 10 against 9, so the update panel appears and the text starts with "新版本：1.10". Installed "1.10" with server "1.9" compares 9 against 10, so the no-update panel must appear. A string or "not equal" comparison would wrongly show the update panel there. Server "1.1" (from `serverVersion()`) with installed "1.2" must give the no-update panel. Server "1.1.1" with installed "1.1" must give the update panel.

Each new comparison test calls `installedVersion` before `check()`, which is the same order as the existing two-digit test, so the splash reads the intended version. The server-down test keeps its own stop and proxy setup. It does not restart a server, so it stays as it is.

@@ -30,6 +30,32 @@
 		return d.findViewById(AppContext.getResourceId("id", id)).getVisibility() == View.VISIBLE;
 	}
 
+	private static String updateText(Dialog d) {
+		return ((TextView) d.findViewById(AppContext.getResourceId("id", "update_text"))).getText().toString();
+	}
+
+	/** Replaces the running server with one that reports the given version. */
+	private void restartServer(String version) throws Exception {
+		server.stop();
+		server = ApiServer.start(version);
+	}
+
+	/** Runs the check and expects the dialog to settle on the update panel only. */
+	private static Dialog expectUpdate() throws InterruptedException {
+		final Dialog d = check();
+		waitFor("the update panel", () -> shown(d, "softupdate_update"));
+		assertFalse(shown(d, "softupdate_loading") || shown(d, "softupdate_unupdate"));
+		return d;
+	}
+
+	/** Runs the check and expects the dialog to settle on the no-update panel only. */
+	private static Dialog expectNoUpdate() throws InterruptedException {
+		final Dialog d = check();
+		waitFor("the no-update panel", () -> shown(d, "softupdate_unupdate"));
+		assertFalse(shown(d, "softupdate_loading") || shown(d, "softupdate_update"));
+		return d;
+	}
+
 	/** Opens settings after the splash has read the config, taps the update row; returns its dialog. */
 	private static Dialog check() throws InterruptedException {
 		startSplash();
@@ -43,30 +69,49 @@
 	}
 
 	@Test
-	public void fromSettingsTheDialogLoadsThenShowsTheUpdateOrTheNoUpdatePanel() throws Exception {
+	public void fromSettingsTheDialogLoadsThenShowsTheUpdatePanel() throws Exception {
 		final Dialog d = check();
 		assertTrue(shown(d, "softupdate_loading"));
 		waitFor("the update panel", () -> shown(d, "softupdate_update"));
 		assertFalse(shown(d, "softupdate_loading"));
 		assertEquals("新版本：1.1\n修复已知问题，优化列表加载速度。",
-				((TextView) d.findViewById(AppContext.getResourceId("id", "update_text"))).getText().toString());
+				updateText(d));
+	}
 
-		server.stop();
-		server = ApiServer.start("1.0");
-		final Dialog none = check();
-		waitFor("the no-update panel", () -> shown(none, "softupdate_unupdate"));
-		assertFalse(shown(none, "softupdate_loading") || shown(none, "softupdate_update"));
+	@Test
+	public void fromSettingsWithNoNewerVersionTheOkButtonClosesTheNoUpdatePanel() throws Exception {
+		restartServer("1.0");
+		final Dialog none = expectNoUpdate();
 		none.findViewById(AppContext.getResourceId("id", "softupdate_ok")).performClick();
 		assertFalse(none.isShowing());
 	}
 
 	@Test
 	public void aTwoDigitMinorVersionIsNewerThanASingleDigitOne() throws Exception {
-		server.stop();
-		server = ApiServer.start("1.10");
+		restartServer("1.10");
 		installedVersion("1.9");
-		final Dialog d = check();
-		waitFor("the update panel", () -> shown(d, "softupdate_update"));
+		final Dialog d = expectUpdate();
+		assertTrue(updateText(d).startsWith("新版本：1.10\n"));
+	}
+
+	@Test
+	public void aSingleDigitMinorVersionIsOlderThanATwoDigitOne() throws Exception {
+		restartServer("1.9");
+		installedVersion("1.10");
+		expectNoUpdate();
+	}
+
+	@Test
+	public void anOlderServerVersionOffersNoUpdate() throws Exception {
+		installedVersion("1.2");
+		expectNoUpdate();
+	}
+
+	@Test
+	public void anExtraVersionSegmentCountsAsNewer() throws Exception {
+		restartServer("1.1.1");
+		installedVersion("1.1");
+		expectUpdate();
 	}
 
 	@Test
